The full-picture test answers the delete confirmation twice by repeating the same steps: tap Delete, fetch the latest dialog, press a button, idle. The copies make that flow noisy to read. If Delete stops opening a dialog, the test fails with an unclear null pointer error, and the second round could silently reuse the stale first dialog. The flow should be written once and should fail clearly.

At the end of the full-picture test there are two nearly identical blocks. Each one calls TestUtil.click(activity, "Delete"), casts ShadowAlertDialog.getLatestDialog() to AlertDialog, calls getButton(...).performClick() with either DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE, and then calls TestUtil.idle(). The only real difference is the button constant. The assertions that follow each block are what the test is actually about. Right now they are buried under four lines of setup that repeat nearly word for word.

The duplication also hides a weakness. Both copies trust that the latest dialog is the one the most recent Delete tap produced. Suppose Delete never shows a dialog. Then getLatestDialog() returns null, and the test fails on getButton with a NullPointerException that says nothing about the missing confirmation. The second round has a quieter risk. If the second Delete tap showed nothing, getLatestDialog() would still return the first dialog, which the negative answer already dismissed. Pressing its positive button could then pass or fail for the wrong reason.

I want one private static helper next to scale(). It taps Delete, takes the latest dialog, asserts that it is not null and is showing, presses the requested button, and idles. Both rounds in the test then shrink to a single call followed by their existing assertions on file.exists() and activity.isFinishing(). I keep the comment on each round, because each comment explains why that answer leads to its outcome. The helper takes a FullImageActivity so that it matches how TestUtil.click is already called with that activity.

I considered folding the file and finishing assertions into the helper too, for example by passing the expected outcome as booleans. That would make each call read worse than the plain assertions do now. It would also mix "answer the dialog" with "check the result". A helper that only drives the dialog keeps each round's checks in the test body, where a reader expects them.

Every existing check stays, and the new ones only make the test stricter. Take the first round with a dialog that works. The helper finds a showing AlertDialog, presses the negative button, idles, and the test still asserts that the file exists and the activity is not finishing, exactly as before. Take a broken Delete that opens nothing in the first round. Today the cast gives null and the next call throws a NullPointerException. With the helper, assertNotNull fails at the dialog lookup. In the second round, a missing new dialog would leave the already dismissed first one as the latest. Today its positive button would still be pressed. With the helper, the isShowing check rejects it. The helper relies on TestUtil.idle() having let the first dialog's dismissal run before the second tap, and the current flow already idles after every answer.

@@ -122,19 +122,13 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-		TestUtil.click(activity, "Delete");
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Choosing the negative answer must keep both the file and the screen.
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		TestUtil.idle();
+		answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(file.exists());
 		assertFalse(activity.isFinishing());
 
-		TestUtil.click(activity, "Delete");
-		ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Choosing the positive answer deletes the file and finishes the activity.
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestUtil.idle();
+		answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(file.exists());
 		assertTrue(activity.isFinishing());
 	}
@@ -149,4 +143,18 @@
 		assertNotEquals(0f, values[Matrix.MSCALE_X]);
 		return values[Matrix.MSCALE_X];
 	}
+
+	/**
+	 * Taps Delete and answers the confirmation with the given button, then idles so the answer
+	 * takes effect. The dialog must exist and be showing, so a stale dialog from an earlier round
+	 * cannot be answered by mistake.
+	 */
+	private static void answerDelete(FullImageActivity activity, int button) {
+		TestUtil.click(activity, "Delete");
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		ask.getButton(button).performClick();
+		TestUtil.idle();
+	}
 }
